The only failure test covers the circle tab's activities list: when its request fails, the spinner must stop and the list stay empty. The topics list on the same tab loads at the same moment and can fail the same way, but nothing checks that its spinner stops. It should be held to the same standard so a stuck spinner on either list is caught.

Today aFailedRequestStopsTheActivityListsSpinner replaces MyApplication.http with an anonymous FinalHttp. Its get override counts requests whose URL contains "Circle/showlist/type/1/" and sends every GET to deadPort(url), so each one fails. The test then waits until at least one activities request was made and the list's parent SwipyRefreshLayout is no longer refreshing, and checks that the list holds no rows. The topics list is fetched through the same client when the tab opens, with a route of "Circle/showlist/type/2/...". Its failure path is never checked, so a topics fragment that leaves its spinner running after an error would pass every test.

I want a second test for the topics list that mirrors the first one. I don't want to copy the anonymous FinalHttp body into a second test, so I move it into a small private helper. The helper takes the route fragment to count, installs the failing client and returns the counter. Both tests then read as "fail everything, count this route, open the tab, wait for the spinner to stop". I also import SwipyRefreshLayout so the cast in the wait condition is no longer a fully qualified name that has to wrap across two lines. The activities test keeps exactly the same conditions and assertions: asked must rise above 0, isRefreshing must turn false, and getCount must be 0. Nothing about it is loosened.

For the topics case I open the tab through circleTab, which already waits until list(m, CircleTopicListFragment.class) is non-null. Then I click radio1 so the topics list is the shown one, as the other topic test does. The request itself is already made when the tab opens, so the counter should be positive whether or not the switch has happened. The parent of the topics ListView is probably the same SwipyRefreshLayout layout as the activities list, because both fragments expose their list under R.id.listview and share one list style. That assumption is what the cast rests on, and the test would fail with a ClassCastException if it were wrong.

As an example, with the failing client in place, opening the circle tab issues a GET containing "Circle/showlist/type/1/" and one containing "Circle/showlist/type/2/". Both are routed to a dead port. Under the present lines only the first is counted and only the activities spinner is checked. Under the new lines the activities test still counts only type 1 and behaves the same. The topics test counts the type 2 request, so asked becomes 1. It then waits until the topics list's refresh layout reports false for isRefreshing, and checks that tops.getCount() is 0.

The edge worth pinning is the one the wait condition already guards. Checking isRefreshing before any request was made would pass trivially, because a layout that never started spinning is not refreshing either. Counting only the route of the list under test keeps that guard specific to each list. A failure of the other list cannot satisfy it.

@@ -24,6 +24,7 @@
 import com.cybetor.zhuangxiu.activity.*;
 import com.cybetor.zhuangxiu.activity.fragment.*;
 import com.cybetor.zhuangxiu.bean.CircleAs;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -260,22 +261,39 @@
 
 	@Test
 	public void aFailedRequestStopsTheActivityListsSpinner() throws Exception {
+		AtomicInteger asked = failEveryRequest("Circle/showlist/type/1/");
+		ListView acts = list(circleTab(), CircleActivitysListFragment.class);
+		// Waits until the activities list was requested and its refresh layout has stopped
+		// spinning.
+		waitUntil(() -> asked.get() > 0 && !((SwipyRefreshLayout) acts.getParent()).isRefreshing());
+		assertEquals(0, acts.getCount());
+	}
+
+	@Test
+	public void aFailedRequestStopsTheTopicListsSpinner() throws Exception {
+		AtomicInteger asked = failEveryRequest("Circle/showlist/type/2/");
+		MainActivity m = circleTab();
+		m.findViewById(R.id.radio1).performClick();
+		ListView tops = list(m, CircleTopicListFragment.class);
+		// The topics list is requested when the tab opens; its spinner must stop after the failure.
+		waitUntil(() -> asked.get() > 0 && !((SwipyRefreshLayout) tops.getParent()).isRefreshing());
+		assertEquals(0, tops.getCount());
+	}
+
+	/**
+	 * Replaces the shared client; each GET goes to a closed port so it fails, and the returned
+	 * counter counts requests whose URL contains route.
+	 */
+	private static AtomicInteger failEveryRequest(String route) {
 		AtomicInteger asked = new AtomicInteger();
-		// Replaces the shared client; each GET goes to a closed port so it fails, and asked counts
-		// requests for the activities list (type 1).
 		MyApplication.http = new FinalHttp() {
 			@Override
 			public void get(String url, AjaxCallBack<? extends Object> back) {
-				asked.addAndGet(url.contains("Circle/showlist/type/1/") ? 1 : 0);
+				asked.addAndGet(url.contains(route) ? 1 : 0);
 				super.get(deadPort(url), back);
 			}
 		};
-		ListView acts = list(circleTab(), CircleActivitysListFragment.class);
-		// Waits until the activities list was requested and its refresh layout has stopped
-		// spinning.
-		waitUntil(() -> asked.get() > 0 && !((com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout)
-				acts.getParent()).isRefreshing());
-		assertEquals(0, acts.getCount());
+		return asked;
 	}
 
 	private static MainActivity circleTab() {
